In the wave tutorial, waving again before the previous wave has finished lets the earlier wave's delayed actions interfere: the hand image goes idle too early and an old vibration pulse lands in the new pattern. Each new wave should replace the previous one's remaining feedback.

Each near reading in `onSensorChanged` creates its own `Handler` and posts two delayed actions: the second vibration pulse after `vibrationTime`, and the reset to `ic_wave_hand_off` after 2 × `vibrationTime` + 500 ms. Nothing keeps a reference to that `Handler`, so a later reading cannot cancel what an earlier one has posted. With `SENSOR_DELAY_FASTEST`, near readings can arrive close together, and their timers then overlap.

Take a first pulse of 100 ms and a `vibrationTime` of 200 ms. A wave at 0 ms schedules its image reset for 900 ms. If a second wave comes at 800 ms, the first wave's reset still fires at 900 ms, so the active hand image for the second wave lasts only 100 ms. With the new lines that reset is cancelled, and the image goes idle at 1700 ms. The vibration has the same problem. If the second wave comes at 150 ms, its first pulse should run until 250 ms, but the first wave's long pulse starts at 200 ms in the middle of it. Afterwards only the second wave's long pulse remains, starting at 350 ms.

I keep one `Handler` in the activity and clear everything pending on it before posting the new actions. `removeCallbacksAndMessages(null)` is safe here because the `Handler` is private and carries only these two actions. Cancelling only the image reset would need a named `Runnable` and would leave the stray pulse in place. Ignoring near readings while a wave is running would also avoid the overlap, but the tutorial would then give no response to a real second wave.

One consequence is that a wave interrupted before `vibrationTime` has passed never plays its long pulse. That is intended, since the new wave plays its own pattern. A single wave keeps its present timing, because the delays are unchanged. The comment beside `registerListener` says each near reading starts its own set of timers, so it has to change too. A test should send two near readings 800 ms apart with these values, then check that the active image is still shown at 900 ms and that the idle image returns at 1700 ms.

@@ -46,6 +46,11 @@
     private var mSensorManager: SensorManager? = null
     private var mProximity: Sensor? = null
     /**
+     * Holds the delayed pulse and image reset of the latest wave, so that a new wave can cancel
+     * them.
+     */
+    private val mHandler = Handler()
+    /**
      * Filter delay parsed from a string preference; null until initializeSharedPreferences runs,
      * then replaced whenever that key changes.
      */
@@ -82,7 +87,7 @@
         mProximity = mSensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
         // SENSOR_DELAY_FASTEST requests readings as often as the hardware allows, and each near
-        // reading starts its own set of timers below.
+        // reading replaces the pending timers of the one before it.
         mSensorManager!!.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_FASTEST)
 
         initializeSharedPreferences()
@@ -141,19 +146,21 @@
             if (vibrationEnabled && vibrator != null) {
                 vibrator.vibrate(vibrationStrength.toLong())
             }
+            // Drop whatever the previous wave still has pending, so that its pulse and image reset
+            // do not fire in the middle of this one.
+            mHandler.removeCallbacksAndMessages(null)
             // Pattern: short pulse, pause, longer pulse, pause. The pauses are delays posted to the
             // main thread, which stays free, and run whether or not vibration is enabled.
-            val handler = Handler()
             // With strength 100, the first pulse runs 0–100 ms, the pause lasts until 200 ms, and
             // the second pulse runs 200–400 ms.
-            handler.postDelayed({
+            mHandler.postDelayed({
                 if (vibrationEnabled && vibrator != null) {
                     vibrator.vibrate(vibrationTime.toLong())
                 }
             }, vibrationTime.toLong())
             // The image resets at 2 × vibrationTime + 500 ms, for example 900 ms when
             // vibrationTime is 200.
-            handler.postDelayed({ mImageView.setImageResource(R.drawable.ic_wave_hand_off) }, 2L * vibrationTime + 500)
+            mHandler.postDelayed({ mImageView.setImageResource(R.drawable.ic_wave_hand_off) }, 2L * vibrationTime + 500)
 
         }
     }
